When signing up with Facebook, the screen often says nothing about why it stopped. Cancelling the login, a login error, a missing access token and an empty profile reply all pass silently. A failed server registration is silent too when the server gives no message. The Facebook session also stays open after a failure, so the login button offers to log out instead of trying again.

Every way the Facebook sign-up can stop without creating an account should tell the user why. It should also leave them able to retry with a single tap. A successful sign-up and the form path should behave as they do now.

The Facebook path runs in three stages. The LoginManager callback in onCreateView fires on a login result. RequestData then asks the Graph API for the profile. Last, AttemptFacebookLogin posts name, email and fbid to the register service and navigates in onPostExecute. Each stage has a way to fail, and most of them give no feedback. onCancel and onError have empty bodies. onSuccess calls RequestData only when AccessToken.getCurrentAccessToken() is non-null and does nothing otherwise. The comment above the callback says plainly that cancel and error are ignored without feedback.

In RequestData the comment says the callback does nothing when the response carries no JSON object, and the code matches: the whole body sits inside if(json != null). The only feedback on this path is the JSONException catch, which toasts "Facebook did not give your email address". In AttemptFacebookLogin.onPostExecute a failed registration opens no screen, and the trailing block toasts s only if it is non-null. doInBackground starts jsonmessage as null and sets it only after it has read the meta object. So a reply that is not JSON, or one without meta, reaches onPostExecute as null, and the user sees the progress dialog close with nothing else.

The second half of the problem is the session. Facebook has already authenticated by the time any of the later failures happen. The LoginButton reflects the SDK's login state, so after a failed registration it probably shows a logout action. To retry, the user first has to log out through the button and then log in again. Ending the SDK session whenever sign-up fails short of an account puts the button back to a plain login. LoginManager is already used here, and LoginManager.getInstance().logOut() belongs to the same API.

I want one private helper that does both jobs for a failure: it logs out of Facebook and shows a long toast with the given message. Every failure point calls it, so the "stop, explain, reset" behaviour cannot drift between them. A fallback message for the cases with no specific explanation goes in a final private String field next to the other fields. That follows the existing final private int FIVE_SECONDS declaration. Nothing outside this class reads either of them.

I looked at the other shape the code suggests, which is to copy a Toast.makeText call into each branch the way the email catch does now. Then the logout would have to be repeated beside every toast, and a future failure branch could easily add one without the other. The helper is a few lines and keeps each call site to one statement.

Cancellation is a special case. The user chose to stop, and no session was created, so a short toast saying the login was cancelled is enough, with no logout and no "failed" wording. onError logs the exception's stack trace, in line with how the file treats JSONException, and goes through the helper with the fallback text. onSuccess without a current token gets an else branch that also goes through the helper. Logging out when no session exists should be harmless.

In RequestData I invert the null check so the missing-profile case comes first and calls the helper. The existing body moves into the else branch unchanged. The email catch keeps its exact message but routes it through the helper, so it now also ends the session, and I update the comment beside it to say that. The comment above the GraphRequest needs the same correction, because the callback no longer does nothing on a missing object.

In AttemptFacebookLogin.onPostExecute the navigation chain stays as it is; only the comment in the empty !registered branch changes. The trailing toast block splits in two. When registered is true, s is toasted if non-null, exactly as today. When registered is false, the helper gets s if the server sent a message and the fallback otherwise. So a server that answers with a non-200 code and a message still shows that same message, and the session is now also cleared.

Two examples with concrete values. Suppose the fbregister service replies with meta code "409" and message "Email already exists". Today doInBackground returns "Email already exists", registered stays false, nothing opens, that text is toasted, and the button stays logged in. After the change the same text is toasted, nothing opens, and the Facebook session is ended. Now suppose the service returns a body that is not JSON. Today jsonmessage stays null, the JSONException is only printed, and onPostExecute shows nothing at all. After the change the helper shows "Facebook sign-up failed. Please try again." and logs out.

Some things stay deliberately the same. The form registration path, setdata and AttemptLogin are untouched; their failure toast and flag handling stay as they are. A successful Facebook registration still navigates by nextform and toasts the server's message when there is one. The request URL, the posted parameters and the preference writes are unchanged, so nothing the server or stored data relies on moves. The fragment's public surface is unchanged too: MainLoginActivity constructs it and calls registerForListener, and both still work as before.

There are edge cases I am leaving alone. The helper uses mActivity as the toast context, as every existing toast here does. Callbacks that arrive after the fragment is gone behave no worse than the current toasts do. Splitting the rendered profile text on ':' can still misbehave for a name that contains a colon. That is a parsing weakness separate from user feedback, so I keep it out of this change.

A test should pin down a few things. onCancel produces the cancel toast and does not log out. onError and onSuccess without a token both produce the fallback message and leave AccessToken.getCurrentAccessToken() null. A Graph response without a JSON object does the same. For AttemptFacebookLogin, a non-200 reply with a message shows that message and logs out, a reply that is not JSON shows the fallback and logs out, and a 200 reply with a result element still navigates and keeps the session.

@@ -135,6 +135,11 @@
 	 * AttemptLogin.onPostExecute; the register button ignores taps while it is 1.
 	 */
 	int flag=0;
+	/**
+	 * Shown when Facebook sign-up stops before an account is registered and nothing more specific
+	 * explains why.
+	 */
+	final private String FB_SIGNUP_FAILED = "Facebook sign-up failed. Please try again.";
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
@@ -286,17 +291,23 @@
 					@Override
 					public void onSuccess(LoginResult loginResult) {
 						// Profile data is requested only when a current access token exists;
-						// cancel and error are ignored without feedback.
+						// otherwise, and on error, the user is told that sign-up stopped.
 						if(AccessToken.getCurrentAccessToken()!=null) {
 							RequestData();
+						}else {
+							facebookSignupFailed(FB_SIGNUP_FAILED);
 						}
 					}
 					@Override
 					public void onCancel() {
+						// The user chose to stop, so no session exists to drop.
+						Toast.makeText(mActivity, "Facebook login was cancelled", Toast.LENGTH_SHORT).show();
 					}
 					@Override
 					public void onError(FacebookException exception)
 					{
+						exception.printStackTrace();
+						facebookSignupFailed(FB_SIGNUP_FAILED);
 					}
 				});
 
@@ -305,14 +316,16 @@
 
 	public void RequestData(){
 
-		// The callback does nothing when the response carries no JSON object.
+		// When the response carries no JSON object, sign-up stops and the user is told.
 		GraphRequest request = GraphRequest.newMeRequest(AccessToken.getCurrentAccessToken(),new GraphRequest.GraphJSONObjectCallback() {
 			@Override
 			public void onCompleted(JSONObject object, GraphResponse response)
 			{
 
 				JSONObject json = response. getJSONObject();
-				if(json != null){
+				if(json == null){
+					facebookSignupFailed(FB_SIGNUP_FAILED);
+				}else{
 
 
 					try {
@@ -335,8 +348,8 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 						// getString throws when a key is absent, so a profile without an email
-						// lands here and no registration starts.
-						Toast.makeText(mActivity, "Facebook did not give your email address", Toast.LENGTH_LONG).show();
+						// lands here, no registration starts and the Facebook session is dropped.
+						facebookSignupFailed("Facebook did not give your email address");
 					}
 				}
 			}
@@ -362,6 +375,15 @@
 		callbackManager.onActivityResult(requestCode, resultCode, data);
 	}
 
+
+	/**
+	 * Tells the user that Facebook sign-up stopped and logs out of Facebook, so the login button
+	 * offers a fresh login instead of a logout.
+	 */
+	private void facebookSignupFailed(String message) {
+		LoginManager.getInstance().logOut();
+		Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
+	}
 
 	/**
 	 * Stores a listener supplied by the hosting code.
@@ -670,7 +692,8 @@
 			// Navigation here reads this fragment's own nextform field, taken from the intent, and
 			// happens only after a registered result.
 			if(!registered){
-				// A failed registration opens no screen; only the message below is shown.
+				// A failed registration opens no screen; the Facebook session is dropped below
+				// and the user is told why.
 			}else if(nextform.equals("Temple")){
 				Intent templeIntent=new Intent(mActivity,TempleNameEditActivity.class);
 				templeIntent.putExtra("tid",tid);
@@ -711,9 +734,11 @@
 
 			}
 
-			// The server's message is shown whenever one was read, whether registration succeeded
-			// or failed.
-			if(s!=null){
+			// On success the server's message is shown when one was read. On failure the Facebook
+			// session is dropped and the server's message, or a fallback, explains why.
+			if(!registered){
+				facebookSignupFailed(s!=null ? s : FB_SIGNUP_FAILED);
+			}else if(s!=null){
 				Toast.makeText(mActivity, s, Toast.LENGTH_LONG).show();
 			}
 
